The tariff list that the library hands to applications always has all 99 entries, including tariffs that are switched off on the taximeter. Every application that wants to show or offer only usable tariffs, for example when starting a journey, has to filter on the enabled flag itself. We want a way to ask the cached list for only the enabled tariffs, in ascending ID order. The existing call must keep returning the full 99-entry list exactly as it does today, because existing code relies on that.

Today GetListAPI answers from the cache. It checks that an MPT5 instance exists, that no communication problem is reported and that the cache is loaded, and then returns CopyTariffListAPI(). That copy reads the cached reference once under zamek. It builds a TariffList whose Items array has exactly pom.Items.length entries, each a fresh TariffListItem filled through CopyTo. Nothing looks at the Enabled flag on the way out, so disabled tariffs come back alongside the enabled ones and the caller gets all 99 every time.

The Enabled flag is already parsed. ParseListItem sets it from byte 0 of the item data, so the library knows which entries are live but gives callers no way to use that. The demo dialogs that start a journey or list tariffs both go through MPT5Device.GetTariffList(), which probably delegates to GetListAPI. Each of them would have to skip disabled items by hand, and each would do it slightly differently.

I want the filter inside the copy step rather than in GetList or in the cache. The cache has to stay complete for two reasons. GetWorkshiftTariffHistoryInformation indexes tariffList.Items[tariff] directly by bit position, and NactiNovyTariffList compares parameters 20 and 14 to decide whether to reload all 99 items. Filtering at load time would break that index mapping and would mean a tariff enabled later never shows up until the parameters change. Filtering in the copy is cheap, needs no lock beyond the one already taken to read the reference, and leaves every other path untouched.

The present GetListAPI() stays and simply delegates with onlyEnabled false. Callers that want the filtered view call GetListAPI(true). CopyTariffListAPI is private, so I can give it the boolean parameter directly. It makes two passes over pom.Items. The first counts the entries to keep, and the second fills a new array of exactly that size, keeping the cached order. Because the cache stores ID i+1 at index i, the kept entries come out in ascending TariffID order. Building an ArrayList and converting it would work too, but the array-sizing style matches how the method already builds ret.Items.

Here is a concrete case. The cache holds 99 items, and only tariffs 1, 2 and 5 have Enabled set. GetListAPI() returns OK with 99 items, TariffID 1 at index 0 up to TariffID 99 at index 98, the same as now. GetListAPI(true) returns OK with three items: TariffID 1 at index 0, TariffID 2 at index 1 and TariffID 5 at index 2. In the filtered list an item's position no longer tells you its ID. I document that on the TariffList class so nobody indexes a filtered list by TariffID - 1.

For edge cases, if no tariff is enabled, GetListAPI(true) returns OK with an empty Items array rather than an error. Nothing failed; there are just no usable tariffs, and an empty array is easier for callers than a new error code. The error paths are unchanged. A missing MPT5 instance still gives OTHER_ERROR, a communication problem still gives TAX_IN_OFF, and an empty cache still gives API_PARAMETERS_NOT_YET_READY, because those checks run before the copy. The copy still allocates new TariffListItem objects, so a caller changing the filtered result cannot touch the cache.

Nothing else in the class has to change. The watcher thread, NactiNovyTariffList, GetList and the bit-field mapping in GetWorkshiftTariffHistoryInformation all keep working on the full cached list. MPT5Device.GetTariffList is probably a thin wrapper. Exposing the option there is a separate step and not part of this class.

A test should load a cache where only some entries have Enabled set. It should then check three things. First, GetListAPI() still returns 99 items with IDs 1 to 99 in order. Second, GetListAPI(true) returns only the enabled ones, in ascending ID order, with field values equal to the cached ones. Third, the returned items are distinct objects from the cached ones. A further case with every entry disabled should pin down OK with a zero-length Items array.

@@ -164,10 +164,12 @@
 
     /**
      * Reads the reference once under zamek and then works outside the lock, which holds because
-     * the list is never changed in place. Builds a list of the same length whose items are new
-     * TariffListItem objects filled by CopyTo. It expects a list to be loaded.
-     */
-    private TariffList CopyTariffListAPI() {
+     * the list is never changed in place. Builds a list whose items are new TariffListItem objects
+     * filled by CopyTo, in the cached order. With onlyEnabled false it has the same length as the
+     * cache; with onlyEnabled true it keeps only entries whose Enabled flag is set. It expects a
+     * list to be loaded.
+     */
+    private TariffList CopyTariffListAPI(boolean onlyEnabled) {
         TariffList ret = new TariffList();
 
         TariffList pom;
@@ -175,10 +177,20 @@
             pom = tariffListAPI;
         }
 
-        ret.Items = new TariffListItem[pom.Items.length];
-        for (int i=0; i < ret.Items.length; i++) {
-            ret.Items[i] = new TariffListItem();
-            pom.Items[i].CopyTo(ret.Items[i]);
+        int count = 0;
+        for (int i=0; i < pom.Items.length; i++) {
+            if (!onlyEnabled || pom.Items[i].Enabled)
+                count++;
+        }
+
+        ret.Items = new TariffListItem[count];
+        int dest = 0;
+        for (int i=0; i < pom.Items.length; i++) {
+            if (onlyEnabled && !pom.Items[i].Enabled)
+                continue;
+            ret.Items[dest] = new TariffListItem();
+            pom.Items[i].CopyTo(ret.Items[dest]);
+            dest++;
         }
 
         return ret;
@@ -242,10 +254,20 @@
     
     /**
      * Answers from the cache only, without contacting the taximeter. It checks the loaded flag of
-     * the module held by the MPT5 instance and then copies this module's list.
+     * the module held by the MPT5 instance and then copies this module's whole list, all 99
+     * entries whether enabled or not.
      */
     Result GetListAPI()
     {
+        return GetListAPI(false);
+    }
+
+    /**
+     * Same checks and errors as GetListAPI(). With onlyEnabled true the copied list holds only the
+     * tariffs whose Enabled flag is set, in ascending TariffID order, and may be empty.
+     */
+    Result GetListAPI(boolean onlyEnabled)
+    {
         Result result = new Result();
 
         MPT5 mpt5 = MPT5.GetMPT5Instance();
@@ -267,7 +289,7 @@
             return result;
         }
 
-        result.tariffList = CopyTariffListAPI();
+        result.tariffList = CopyTariffListAPI(onlyEnabled);
         result.ErrorID = ErrorIDs_t.OK;
 
         return result;
@@ -275,6 +297,10 @@
 
     }
 
+    /**
+     * In the full list Items[i] holds TariffID i+1. A list filtered to enabled tariffs keeps the
+     * ascending order but has no such index relation, so look items up by their TariffID.
+     */
     public class TariffList {
         public TariffListItem[] Items;
     }
